The play-rule dialog fetches its rule text once, when it is created. If that single request brings back nothing usable (no response body, or an empty rule field), the message view keeps whatever the layout holds and the user cannot get the rules without closing and reopening the screen. The dialog should let the user try again: tapping the message, or showing the dialog again, should fetch the rules once more while they are still missing. Retries must not flood the server, and once the rules have been shown they should stay as they are.

Today `onCreate` finds `tv_message` and gives it a scrolling movement method. It reads the newcomer reward from MMKV and turns the stored ten-thousandths into a float. Then it calls `getContent()` once. `getContent()` builds a GET request and sends it with a `JsonCallback`. Only `onSuccess` is overridden. It sets the text only when the JSON object is non-null and its rule field is non-empty. In every other outcome nothing happens: a null object, an empty field, or a request that never reaches `onSuccess`. There is no second call to `getContent()` anywhere in the dialog. One bad response therefore leaves the dialog without rules for as long as it lives.

What is missing is a way to ask again, and a record of whether asking again makes sense. I track success with a boolean, `mRulesLoaded`. It is set inside `onSuccess` right after `setText`, in the same branch, so it only becomes true when text was really placed in the view. A null object or an empty field leaves it false.

The retry is triggered from two places. The message view gets an `OnClickListener`. Tapping the empty area where the rules should be is the natural thing for a user to try. I also override `onStart`. `WithdrawChoiceDialog` is probably a plain `Dialog` subclass, given the layout-id constructor, `findViewById` and the `onCreate(Bundle)` override. Its `onStart` then runs on every show, so a dialog instance that is kept and shown again also retries. I declare the override `public` rather than `protected`. That stays legal whether or not the base class already widens it. Both triggers call one private method, `reloadIfNeeded()`. It returns at once when `mRulesLoaded` is true, so loaded rules are never fetched again.

I considered a "request in flight" flag, which would stop a new request while one is pending. It only works if the flag is also cleared on failure. The only callback method this file overrides is `onSuccess`, so a request that fails would leave the flag set for good, and every later retry would be blocked. A time-based throttle avoids that trap. `getContent()` records `SystemClock.elapsedRealtime()` into `mLastRequestTime` before it builds the request. `reloadIfNeeded()` ignores triggers that come sooner than `RELOAD_INTERVAL_MS` (3000 ms) after that. The clock is monotonic, so changes to the wall clock cannot open or close the window.

The throttle also settles a sequencing detail. `onCreate` runs before the first `onStart`, so `getContent()` has already stamped the time when `onStart` first calls `reloadIfNeeded()`. The difference is far below 3000 ms, so the first show does not send a second request. This matters, because without the stamp the dialog would fire two identical GETs on every open.

An example. The dialog opens at elapsed time 10000 ms, and the response comes back with an empty rule field. Under the current lines the text stays empty and nothing can change that. Under the new lines, a tap at 11500 ms is ignored because 1500 < 3000. A tap at 13200 ms passes the check, restamps the time and sends a new GET. If that response carries the rule text, the view shows the formatted rules, `mRulesLoaded` becomes true, and later taps or shows do nothing. In a second case the first response is already good. The text appears exactly as it does today, and the click listener and `onStart` become no-ops from then on.

The reward value is still read only in `onCreate`. A retried request formats the text with the same `mNewcomerReward` as the first one, so the wording cannot differ between attempts. The stored MMKV key and the request path are untouched, as is the default of 2888. The formatting call in `onSuccess` is also unchanged. The click listener does not interfere with scrolling: `ScrollingMovementMethod` handles drags, and a plain tap still reaches the listener. `UserCenterFragment` builds the dialog with `new PlayRuleDialog(getActivity())`. That constructor stays as it is, and everything new is private or an override, so callers need no changes.

The change needs two imports, `android.os.SystemClock` and `android.view.View`. It adds the constant and the two fields, stamps the time at the top of `getContent()`, sets the flag in `onSuccess`, wires the listener in `onCreate`, and adds the `onStart` override and the helper. The helper calls `markProgress` before `getContent()`, in keeping with how the other entry points here call it.

A test should pin down these points. Within 3000 ms of `onCreate`, neither a tap nor `onStart` triggers a second request. After 3000 ms, a tap sends a request only while no rule text has been set. After a successful `onSuccess` with a non-empty field, no further request is sent for any trigger. A null object in `onSuccess` leaves retries enabled.

@@ -3,8 +3,10 @@
 import vch.qqf.walk.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.ui2.WithdrawChoiceDialog;
@@ -19,14 +21,19 @@
 
 public class PlayRuleDialog extends WithdrawChoiceDialog {
     public static final String NEWCOMER_REWARD = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    // Minimum time between two requests for the rules
+    private static final long RELOAD_INTERVAL_MS = 3000L;
     private float mNewcomerReward;
     private TextView mTvMsg;
+    private boolean mRulesLoaded;
+    private long mLastRequestTime;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
     }
 
     private void getContent() {
+        this.mLastRequestTime = SystemClock.elapsedRealtime();
         HttpClient request = HttpClient.createGet(ApiBaseUrls.getBaseUrlV4(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         HttpClient.JsonCallback<JSONObject> callback = new HttpClient.JsonCallback<JSONObject>(JSONObject.class) {
             public static long constantLong(String str, long j, int i, boolean z) {
@@ -40,6 +47,7 @@
                 // Fills the rule text with the newcomer reward amount
                 if (jSONObject != null && !TextUtils.isEmpty(jSONObject.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})))) {
                     PlayRuleDialog.this.mTvMsg.setText(GsonHelper.format(jSONObject.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})), Float.valueOf(PlayRuleDialog.this.mNewcomerReward)));
+                    PlayRuleDialog.this.mRulesLoaded = true;
                 }
             }
 
@@ -66,9 +74,35 @@
         markProgress(0.6582619f, 0.38927525f);
         this.mTvMsg = (TextView) findViewById(R.id.tv_message);
         this.mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Tapping the message fetches the rules again while they are still missing
+        this.mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfNeeded();
+            }
+        });
         // The stored reward is kept in ten-thousandths
         this.mNewcomerReward = ((float) MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888)) / 10000.0f;
         markProgress(0.55160207f, 0.20025927f);
+        getContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfNeeded();
+    }
+
+    // Requests the rules again unless they are already shown or were asked for too recently
+    private void reloadIfNeeded() {
+        if (this.mRulesLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        markProgress(0.6582619f, 0.38927525f);
         getContent();
     }
 
